Taps on the weapon buttons of our static notification are only honoured in a narrow case. If the main screen is already running, a new tap is never looked at. If home is not the current destination when consent finishes, the request is silently dropped. And when the activity is recreated, for example by a rotation, the old tap is acted on again and throws the user back into a list they had left.

A tap should open its weapon list from wherever the user is, after the startup dialogs, and exactly once. Unknown buttons must still do nothing.

The notification buttons are a promise: tap Rifles, get the rifles list. The present code keeps that promise only when the activity is freshly started by the tap and home happens to be the current destination at the moment consent completes. I want the tap to be a request that lives until it can be served, and then is gone.

Today the only place that looks at the button is the consent callback in configureConsent. It reads static_notif_btn_id from the activity's intent, falls back to -1, and passes anything else to redirectByCustomIntent, which maps 8462, 8472 and 8482 to a weapon type. navigateToListFragment then navigates only if the current destination is homeFragment. Otherwise it returns without a trace, and nobody remembers that a list was asked for.

That produces three separate gaps with one cause: the request is never held as state, only re-read from the intent. Nothing reacts to an intent that reaches a running instance. A callback that fires before home is current loses the jump. And since the intent object keeps its extra, every recreation runs the chain again and finds the same id as if the user had just tapped.

So I give the activity two pieces of state: the id of the button still waiting, and a flag saying that the startup chain of this instance is over. The intent is read once into the first. A single function, openPendingList, decides whether the request can be served now, and everything that might make it servable simply calls it. Several callers of one idempotent check are easier to reason about than several places that each navigate.

The smaller option is to override onNewIntent and call the old redirect from there. That would still fail whenever the user is on a fire or list screen, because the list action belongs to home and the controller rejects it elsewhere. Declaring a global action would get around that, but it means touching the navigation graph, and back from the list would then lead to whatever screen was open before. Popping to home first gives the same back stack as a normal visit to the list.

Popping and then navigating in the same breath is tempting, but I prefer to let a destination listener finish the job. The listener is needed anyway for the case where home comes up later than the consent callback, and the pop reaches it too. It must not navigate directly, since the controller is still in the middle of dispatching the previous navigation, so it posts the check to the root view. If home is not on the back stack at all, the pop does nothing and the request stays until home appears.

Fragment state is the next trap. A consent callback can complete while the activity is in the background, when the fragment manager no longer accepts transactions. Clearing the request at that point would lose it, so openPendingList returns early when isStateSaved is true and leaves the id alone. onPostResume then tries again. As the platform resumes an activity after handing it a new intent, onNewIntent only has to record the id and can leave the jump to that same hook.

For recreation, the rule is that the launch intent counts only when onCreate gets a null bundle. Otherwise the waiting id comes from the saved state. Storing the Int rather than the weapon type keeps this simple, since I need no assumption about how WeaponType could be written to a bundle. The startup flag is deliberately not saved: a new instance goes through showTutor again, and the jump has to wait for that run's dialogs as well.

Take a concrete case. The app is started by the rifles button, so the extra is 8462; the list opens, the user goes back to home and rotates the device. With the present lines the new instance gets 8462 from getIntExtra again, home is current, and the RIFLES list opens by itself. With the new lines the id was reset to -1 just before navigating, the saved state carries -1, weaponTypeOf gives null for it, and the user stays on home.

The second case is a tap on the gun button, 8472, while the user is on a bomb screen in the running activity. At present no override sees the new intent, so nothing happens. Afterwards onNewIntent stores 8472, onPostResume finds that home is not current and pops to it, the listener posts another check, and that check clears the id and navigates to the GUN list. Back from there leads to home. If the user is already on the gun list, it is popped and opened afresh, which I find acceptable for an explicit tap.

An id that maps to nothing must stay harmless, and now it matters more, because a careless version would pop the user to home for it. I therefore check the id when it is taken from the intent: an unknown value such as 1, or a plain launch with no extra, leaves the waiting request as it is. A later tap on a known button replaces an earlier one that has not been served, so the newest wish wins.

The three ids appear both in the notification models and in the redirect mapping. They are the contract between the two halves of this feature, so I name them once in the companion object and use the names on both sides. The values, the extra's key and the labels stay the same, which matters because a notification posted earlier may still be sitting in the shade. The file header and the comment above showStaticNotification describe the old flow or name redirectByCustomIntent, so both need new wording.

One thing still has to be checked outside this class: whether a button tap reaches the running instance or creates a second one depends on the activity's launch mode or on the flags the notification library sets. If it creates a second one, that instance starts with a null bundle and serves the tap through the ordinary startup path, so neither route is worse off. Fragments that cast their activity to MainActivity, for immersive mode or for showRewarded, see no difference in what they call.

Tests should pin down the following. A launch with 8462 opens the rifles list only after consent is done, and recreating the activity after going back to home leaves the user on home. A new intent with 8472 delivered on a deeper screen ends on the gun list with home beneath it. A request that is still waiting at recreation is served by the new instance, and a callback that arrives with the state saved is served on the next resume. Finally, an unknown id moves nothing from any destination.

@@ -1,8 +1,10 @@
 /*
  * Main screen that hosts the navigation graph. onCreate inflates the layout, finds the
  * NavController, builds the interstitial, posts the static notification and then starts a chain:
- * an optional subscription dialog, the consent prompt, and finally a jump to a weapon list if the
- * activity was opened from a notification button. Pressing back on home shows an optional
+ * an optional subscription dialog, the consent prompt, and finally a jump to a weapon list if a
+ * notification button asked for one. A button tapped while the activity is already running leads
+ * to its list as well: the request waits until the chain is over and home is on screen, survives
+ * recreation, and is used only once. Pressing back on home shows an optional
  * subscription dialog and then the exit dialog. rateAndShowInters and showInters put a rate dialog
  * or interstitial in front of a continuation. Native ad hooks do nothing, and the module and
  * rewarded hooks run their callbacks at once.
@@ -10,6 +12,7 @@
 package com.zentavex.gunsimulator.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
@@ -39,6 +42,17 @@
 class MainActivity : AppCompatActivity(), NativeAdLoader.Tracker, NativeAdLoader.NativeLoader {
     companion object {
         private const val TAG = "MainActivityLog"
+
+        // Intent extra that carries the id of the tapped notification button.
+        private const val EXTRA_NOTIF_BTN_ID = "static_notif_btn_id"
+        // Saved state key of a button request that is still waiting.
+        private const val STATE_PENDING_BTN_ID = "pending_notif_btn_id"
+
+        // ids of the static notification buttons, NO_BTN_ID means that none was tapped
+        private const val NO_BTN_ID = -1
+        private const val RIFLES_BTN_ID = 8462
+        private const val GUN_BTN_ID = 8472
+        private const val BOMBS_BTN_ID = 8482
     }
 
     /**
@@ -49,6 +63,15 @@
      * Stays null until configureAds runs; while it is null, showInters just runs its continuation.
      */
     private var mInters: BaseInterstitialAd? = null
+
+    /**
+     * Id of the notification button whose list is still to be opened, NO_BTN_ID when there is none.
+     */
+    private var pendingBtnId = NO_BTN_ID
+    /**
+     * Turns true once the subscription dialog and the consent prompt of this instance are over.
+     */
+    private var startChainFinished = false
 
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityMainBinding
@@ -69,32 +92,48 @@
     private fun configureConsent() {
         Log.d(TAG, "configureConsent: started")
         ConsentManager.askConsent(this) {
-            // -1 means no notification button, and it is also the fallback when there is no
-            // intent.
-            val staticIntExtra = intent?.getIntExtra("static_notif_btn_id", -1) ?: -1
-            Log.d(TAG, "configureConsent: staticIntExtra:$staticIntExtra")
-            if (staticIntExtra != -1) redirectByCustomIntent(staticIntExtra)
+            startChainFinished = true
+            openPendingList()
         }
     }
 
-    private fun navigateToListFragment(type: WeaponType) {
+    /**
+     * Keeps the button id of the given intent until its list can be opened. An intent without a
+     * known button changes nothing, so a request that is still waiting is not lost.
+     */
+    private fun rememberTappedButton(source: Intent?) {
+        val btnId = source?.getIntExtra(EXTRA_NOTIF_BTN_ID, NO_BTN_ID) ?: NO_BTN_ID
+        Log.d(TAG, "rememberTappedButton: btnId:$btnId")
+        if (weaponTypeOf(btnId) != null) pendingBtnId = btnId
+    }
+
+    // NO_BTN_ID and any unknown id have no list.
+    private fun weaponTypeOf(btnId: Int): WeaponType? = when (btnId) {
+        RIFLES_BTN_ID -> WeaponType.RIFLES
+        GUN_BTN_ID -> WeaponType.GUN
+        BOMBS_BTN_ID -> WeaponType.BOMBS
+        else -> null
+    }
+
+    /**
+     * Opens the list of the waiting button request, if there is one and the time is right. It is
+     * safe to call at any moment after onCreate has found the NavController.
+     */
+    private fun openPendingList() {
+        val type = weaponTypeOf(pendingBtnId) ?: return
+        // Once the state is saved, fragments can not be changed; onPostResume tries again.
+        if (!startChainFinished || supportFragmentManager.isStateSaved) return
         // Navigation happens only from the home fragment, because the list action belongs to home
         // and NavController rejects an action that is not reachable from the current destination.
-        if (navController.currentDestination != null && navController.currentDestination!!.id == R.id.homeFragment) {
-            val directions: NavDirections = HomeFragmentDirections.actionHomeFragmentToListFragment(type.type.name)
-            navController.navigate(directions)
+        if (navController.currentDestination?.id != R.id.homeFragment) {
+            // The destination listener comes back here when home is reached. If home is not on
+            // the back stack yet, nothing is popped and the request keeps waiting.
+            navController.popBackStack(R.id.homeFragment, false)
+            return
         }
-    }
-
-    // ids of the static notification buttons
-    private fun redirectByCustomIntent(staticIntExtra: Int) {
-        Log.d(TAG, "redirectByCustomIntent: started")
-        // For example, 8462 opens the RIFLES list; any unknown id is ignored.
-        when (staticIntExtra) {
-            8462 -> navigateToListFragment(WeaponType.RIFLES)
-            8472 -> navigateToListFragment(WeaponType.GUN)
-            8482 -> navigateToListFragment(WeaponType.BOMBS)
-        }
+        pendingBtnId = NO_BTN_ID
+        val directions: NavDirections = HomeFragmentDirections.actionHomeFragmentToListFragment(type.type.name)
+        navController.navigate(directions)
     }
 
     private fun showTutor() {
@@ -132,6 +171,17 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHost
         navController = navHostFragment.navController
 
+        // A recreated activity still holds the intent that first opened it, so the intent counts
+        // only on a first start. Later on, only a request that is still waiting is restored.
+        if (bundle == null) rememberTappedButton(intent)
+        else pendingBtnId = bundle.getInt(STATE_PENDING_BTN_ID, NO_BTN_ID)
+
+        // Home may come up after the start chain is over, or through the pop in openPendingList.
+        // The call is posted, because the controller is still busy with the current navigation.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.homeFragment) binding.root.post { openPendingList() }
+        }
+
         appBarConfiguration = AppBarConfiguration.Builder(setOf(R.id.homeFragment))
             .setOpenableLayout(null).setFallbackOnNavigateUpListener { false }.build()
 
@@ -143,8 +193,24 @@
         showTutor()
     }
 
-    /**
-     * The list notification whose category buttons come back here, see redirectByCustomIntent.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The jump itself is left to onPostResume, which follows every new intent.
+        rememberTappedButton(intent)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        openPendingList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_BTN_ID, pendingBtnId)
+    }
+
+    /**
+     * The list notification whose category buttons come back here, see rememberTappedButton.
      */
     private fun showStaticNotification() {
         // Nothing is posted unless StaticNotifications reports a match for the "main" showcase.
@@ -152,9 +218,9 @@
         StaticNotifications.DraviRixBuilder(this).setListContent(
             R.drawable.ic_notification,
             listOf(
-                DraviRixModel(getString(R.string.rifle), R.drawable.im_rifle, 8462, "static_rifles"),
-                DraviRixModel(getString(R.string.gun), R.drawable.im_gun, 8472, "static_guns"),
-                DraviRixModel(getString(R.string.bomb), R.drawable.im_bomb, 8482, "static_bombs")
+                DraviRixModel(getString(R.string.rifle), R.drawable.im_rifle, RIFLES_BTN_ID, "static_rifles"),
+                DraviRixModel(getString(R.string.gun), R.drawable.im_gun, GUN_BTN_ID, "static_guns"),
+                DraviRixModel(getString(R.string.bomb), R.drawable.im_bomb, BOMBS_BTN_ID, "static_bombs")
             )
         )
         // Notification permission is requested with no callback, so the result is not acted on
